The tag row under the product image pager does not reliably show where the shopper is. Rebuilding the tags lights the first button even when the pager sits on a later page, and attaching a pager leaves the row as it was. A page without a tag name throws the highlight back to the first tag.

The row should always match the open page, whichever of tags and pager arrives first, and untagged pages should stay with the preceding tag. A selected tag with several pages should also show its progress, such as "X 2/3". Clicks, tracking and the host callback stay the same.

The row is restyled in one place only, onPageSelected. Everything else that changes what the row ought to say leaves the highlight alone or guesses it. addTextView lights the button at position 0 and greys the others, and its own comment admits that this holds whatever the pager's current page is, until the next selection. Both setViewPager methods register the view as a listener but do not look at the page the pager is already on.

That matters because a ViewPager reports changes, not its state. If it is already on page 2 when it is attached, registering produces no callback. Calling setCurrentItem with the page it is already on produces none either, so even the overload with an initial position can leave the row wrong. The cure is to derive the row from the pager's current item at each of these moments instead of waiting for an event.

The second fault is in the lookup itself. pos starts at 0 and only moves when the page has a tag name that equals a title. With tags [X, Y, null], page 2 has no name, so pos stays 0 and X lights up, although the shopper has just swiped on from Y. The highlight jumps backwards across a tag that nobody went near.

For untagged pages I considered lighting nothing. That is honest, but the row would flicker off and on for a single unnamed image in the middle of a set. Staying with the preceding tag reads more naturally and gives the same button as today in the common case where the gap follows the first tag. Untagged pages at the very start have no predecessor, so they keep the first button, as they do now.

The missing piece of information is progress. Several pages can share a tag, and the row looks identical on all of them. To show a count I need every page of a tag, while titlePosition keeps only the first. Adding a third parallel list would make the bookkeeping harder to follow, so I replace title and titlePosition with one list of groups, each holding a name and its pages. A second list, groupByPage, maps each page to its group and encodes the rule for untagged pages once, while the tags are read.

Take tags [X, null, Y, X]. The present lines give titles [X, Y] and titlePosition [0, 2]. The new ones give X the pages [0, 3], Y the page [2], and groupByPage [0, 0, 1, 0]. On page 3 the present code lights a plain X; the new code lights "X 2/2". On page 1 both light a plain X. On page 2 both light Y without a counter, because Y has a single page. If the tags are set again while the pager is on page 2, X is lit today and Y is lit afterwards.

For [X, Y, null], groupByPage becomes [0, 1, 1], so page 2 keeps Y lit where the present loop returns to X. The label stays the plain name there: labelFor looks the page up among the tag's own pages, does not find it, and returns no counter. Counting an unnamed image as one of Y's would claim something that the data does not say.

The counter goes on the selected button only. The other buttons would have no meaningful current number, and the row is narrow. This does mean the text has to be written back when a button loses its selection, so showPage sets text, background and colour together for every button. Once it does that, the styling at the end of addTextView is redundant and would be a second source of truth, so the button is created bare and styled straight after the rebuild.

Reading the pager's current item on a rebuild brings one new hazard. If a host sets new tags first and then gives the attached pager a new adapter, the pager goes back to page 0 without a page selection. The old guess of the first button would happen to be right there, and mine would be left over from the previous product. I therefore also listen for adapter changes and restyle from vp then. Both setViewPager methods remove that listener before adding it, following the existing pattern for the page listener, so repeated calls do not stack up.

The order of tags and pager has to stop mattering as well. Today onPageSelected reads headerTagsVoList directly, so a selection before the list is set, or on a page beyond its end, throws. Since a rebuild can now meet a pager whose adapter still has more pages than the new list, showPage has to cope with that: it limits the page to the last entry, which treats extra pages like untagged ones. With no tags at all there are no buttons, so there is nothing to style. Callers would notice only that an exception is gone.

The groups are a snapshot taken in setHeaderTagsVoList, whereas the present lookup goes back to the caller's list on each selection. A host that alters the list in place afterwards would no longer influence the highlight. The titles are already copied at that moment, so such a host would be half stale today too; I expect hosts pass the tags again, but it is worth checking.

What callers rely on stays put. A generated layout binding holds this view by its type, so the class name and the public method signatures must not move. The host callback still fires only from onPageSelected and before the restyle; the added refreshes call showPage directly, so hosts do not receive extra notifications. A click still goes to the first page that carries the tag, and the tracking call still receives the bare tag name, not the text with the counter in it.

The comments need care, because several describe the parallel lists, the rule that the tag list must come first, and the fallback to the first button. Those statements become untrue, so the file header, the field descriptions and the example on setHeaderTagsVoList have to follow. The requirement that a pager be set before a button is clicked still holds, since the click uses vp without a check.

A test should pin the row for [X, null, Y, X] on each page, including the text returning to plain X on page 2. It should also cover [X, Y, null] on page 2, tags set while the pager is on a later page, a pager attached on a later page after the tags, and an initial position equal to the current one. Replacing the adapter after new tags should light the first page's tag. Finally, the host listener should be called once per selection and not at all on a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of tag buttons from a header tag list, one per distinct non-null tag name, and
- * keeps the selected button matched to a ViewPager's page. setHeaderTagsVoList fills the parallel
- * title and titlePosition lists and recreates the buttons, and setViewPager registers this view as
- * the pager's page-change listener. Page selection maps the page's tag name to a button index and
- * restyles the row. A button click moves the pager to that tag's first page and records a
- * tag-click event with the stored product, pid and business line. The tag list must be set before
- * any page is selected, and the pager before any button is clicked.
+ * keeps the selected button matched to a ViewPager's page. setHeaderTagsVoList groups the pages by
+ * tag name and recreates the buttons, and setViewPager registers this view as the pager's listener.
+ * The row is restyled from the pager's page whenever the page, the tags, the pager or its adapter
+ * changes, and the selected button counts the pages of its tag. A button click moves the pager to
+ * that tag's first page and records a tag-click event with the stored product, pid and business
+ * line. Tags and pager may be set in either order, but the pager must be set before any button is
+ * clicked.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.AutoProductBean;
@@ -37,10 +39,10 @@
 /**
  * Same tag-button row as AutoProductBottomIndicator, with smaller text, narrower padding, a
  * different highlight drawable and a grey unselected colour; the layout and ids come from the
- * cn.DorteMex.android resource class.
+ * cn.DorteMex.android resource class. The selected button here also counts its tag's pages.
  */
 public class AutoProductBottomRightIndicator extends LinearLayout implements
-        PageIndicator, View.OnClickListener {
+        PageIndicator, ViewPager.OnAdapterChangeListener, View.OnClickListener {
 
     /**
      * Adapter page count, refreshed on each setViewPager call.
@@ -54,10 +56,10 @@
      */
     private AutoProductBottomRightIndicator.PageSelectedListener onPageChangedListener;
     /**
-     * Tag per page, indexed by pager position, so it must have an entry for every page the pager
-     * can select.
-     */
-    private List<HeaderTagsVo> headerTagsVoList;
+     * Index into tagGroups for each page, by pager position. A page without a tag name has the
+     * index of the page before it, and untagged pages at the start have 0.
+     */
+    private final List<Integer> groupByPage = new ArrayList<>();
 
 
     /**
@@ -67,11 +69,10 @@
     private String pid;
     private int businessLine = 0;
     /**
-     * Parallel lists: distinct non-null tag names in first-seen order, and at the same index the
-     * first page carrying that name.
-     */
-    private List<String> title = new ArrayList<>();
-    private List<Integer> titlePosition = new ArrayList<>();
+     * One group per distinct non-null tag name, in first-seen order. Button i of the row belongs
+     * to group i.
+     */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
 
     public AutoProductBottomRightIndicator(Context context) {
         this(context, null);
@@ -110,6 +111,10 @@
             // would run onPageSelected twice per change.
             vp.removeOnPageChangeListener(this);
             vp.addOnPageChangeListener(this);
+            vp.removeOnAdapterChangeListener(this);
+            vp.addOnAdapterChangeListener(this);
+            // The pager may already be on a later page, and attaching it reports no selection.
+            showPage(vp.getCurrentItem());
         }
     }
 
@@ -120,8 +125,12 @@
             count = viewPager.getAdapter().getCount();
             vp.removeOnPageChangeListener(this);
             vp.addOnPageChangeListener(this);
+            vp.removeOnAdapterChangeListener(this);
+            vp.addOnAdapterChangeListener(this);
             // Set after registration so the change can reach this view's onPageSelected.
             vp.setCurrentItem(initPosition);
+            // No selection is reported when the pager is already on initPosition.
+            showPage(vp.getCurrentItem());
         }
     }
 
@@ -147,17 +156,26 @@
             onPageChangedListener.onPageSelected(position);
         }
 
-        // Defaults to the first button when the page has no tag name. Titles are deduplicated, so
-        // at most one index matches; for example, titles [X, Y] and a page tagged Y give pos 1.
+        showPage(position);
+    }
+
+    /**
+     * A replaced adapter puts the pager back on its first page without reporting a selection.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        showPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Restyles the row for the given page without notifying the host. A page past the end of the
+     * tag list is treated like an untagged one and stays with the last page's group.
+     */
+    private void showPage(int page) {
         int pos = 0;
-        // get throws if the list has no entry at position, such as when the list is shorter than
-        // the adapter's page count.
-        if (headerTagsVoList.get(position).getTagName() != null) {
-            for (int i = 0; i < title.size(); i ++) {
-                if (headerTagsVoList.get(position).getTagName().equals(title.get(i))) {
-                    pos = i;
-                }
-            }
+        if (!groupByPage.isEmpty()) {
+            pos = groupByPage.get(Math.min(page, groupByPage.size() - 1));
         }
 
         // The matched button gets the rounded highlight and white text, and every other button is
@@ -166,9 +184,12 @@
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) ll_bottom_right_indicator.getChildAt(i);
             if (i == pos) {
+                textView.setText(tagGroups.get(i).labelFor(page));
                 textView.setBackgroundResource(R.drawable.shape_solid_ff270a_radius_4);
                 textView.setTextColor(Color.WHITE);
             }else {
+                // Takes off the counter that the button had while it was selected.
+                textView.setText(tagGroups.get(i).name);
                 textView.setBackgroundResource(0);
                 textView.setTextColor(ColorUtil.parseColor(context, "#667085"));
             }
@@ -201,38 +222,53 @@
     }
 
     /**
-     * Resets and rebuilds the tag state. Example: tags [X, null, Y, X] give titles [X, Y] and
-     * titlePosition [0, 2]; a null or empty list clears the row.
+     * Resets and rebuilds the tag state. Example: tags [X, null, Y, X] give X the pages [0, 3] and
+     * Y the page [2], with groupByPage [0, 0, 1, 0]; a null or empty list clears the row.
      */
     public void setHeaderTagsVoList(List<HeaderTagsVo> headerTagsVoList, int businessLine, String pid, AutoProductBean autoProductBean) {
-        this.headerTagsVoList = headerTagsVoList;
         this.businessLine = businessLine;
         this.pid = pid;
         this.autoProductBean = autoProductBean;
-        title.clear();
-        titlePosition.clear();
+        tagGroups.clear();
+        groupByPage.clear();
         if (headerTagsVoList != null && headerTagsVoList.size() > 0) {
+            int current = 0;
             for (int i = 0; i < headerTagsVoList.size(); i++) {
-                if (headerTagsVoList.get(i).getTagName() != null &&
-                        !title.contains(headerTagsVoList.get(i).getTagName())) {
-                    title.add(headerTagsVoList.get(i).getTagName());
-                    titlePosition.add(i);
+                String tagName = headerTagsVoList.get(i).getTagName();
+                if (tagName != null) {
+                    current = findOrAddGroup(tagName);
+                    tagGroups.get(current).pages.add(i);
                 }
+                groupByPage.add(current);
             }
         }
 
         // Clearing first keeps buttons from an earlier call from staying alongside the new ones.
         ll_bottom_right_indicator.removeAllViews();
-        for (int i = 0; i < title.size(); i++) {
-            addTextView(title.get(i), i);
-        }
-    }
-
-    /**
-     * position is the index into title; the click turns it into a page index through
-     * titlePosition.
-     */
-    private void addTextView(String title, int position) {
+        for (TagGroup group : tagGroups) {
+            addTextView(group);
+        }
+        // Without a pager the first page is assumed; setViewPager restyles the row later.
+        showPage(vp == null ? 0 : vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the group with this tag name, adding the group at the end if it is new.
+     */
+    private int findOrAddGroup(String tagName) {
+        for (int i = 0; i < tagGroups.size(); i++) {
+            if (tagGroups.get(i).name.equals(tagName)) {
+                return i;
+            }
+        }
+        tagGroups.add(new TagGroup(tagName));
+        return tagGroups.size() - 1;
+    }
+
+    /**
+     * Adds the group's button without text or colours, which showPage sets.
+     */
+    private void addTextView(TagGroup group) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -242,10 +278,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Needs vp from setViewPager, since it is used without a null check.
-                vp.setCurrentItem(titlePosition.get(position));
-                // The parameter title hides the list field, so the outer-class qualifier is needed
-                // to read the tracked tag name.
-                ProductTrackUtils.trackHeaderTagClick(autoProductBean, pid, AutoProductBottomRightIndicator.this.title.get(position), businessLine);
+                vp.setCurrentItem(group.pages.get(0));
+                // The plain tag name is tracked, not the button text with its counter.
+                ProductTrackUtils.trackHeaderTagClick(autoProductBean, pid, group.name, businessLine);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -253,16 +288,6 @@
                 DensityUtil.dp2px(context, 2),
                 DensityUtil.dp2px(context, 8),
                 DensityUtil.dp2px(context, 2));
-        textView.setTextColor(ColorUtil.parseColor(context, "#667085"));
-        textView.setText(title);
-        // Only the first button starts highlighted, whatever the pager's current page, until the
-        // next onPageSelected.
-        if (position == 0) {
-            textView.setBackgroundResource(R.drawable.shape_solid_ff270a_radius_4);
-            textView.setTextColor(Color.WHITE);
-        }else {
-            textView.setBackgroundResource(0);
-        }
         ll_bottom_right_indicator.addView(textView);
     }
 
@@ -281,4 +306,28 @@
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * A tag name and the pages that carry it, in pager order. Untagged pages are not among them.
+     */
+    private static class TagGroup {
+        private final String name;
+        private final List<Integer> pages = new ArrayList<>();
+
+        TagGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The tag name with the page's place among the tag's pages, such as "X 2/3". It is the
+         * plain name when the tag has a single page or the given page does not carry the tag.
+         */
+        String labelFor(int page) {
+            int index = pages.indexOf(page);
+            if (index < 0 || pages.size() < 2) {
+                return name;
+            }
+            return name + " " + (index + 1) + "/" + pages.size();
+        }
+    }
 }
